When a server media type is read from XML, a missing IsDefault or Selectable element cannot be told apart from one that explicitly says false. Both read as false, so client code cannot know whether the server ruled a media type out or simply said nothing about it.

Callers should be able to ask, for each of the two flags, whether a value was actually given, either by the parsed XML or by client code. The existing accessors must keep returning what they return today, and the XML we write must not change.

The two flags on this class, isDefault and selectable, are primitive booleans bound directly to XML through @XmlElement on the fields. The comment above them already states the consequence: a missing IsDefault reads as false, and so does a missing Selectable. That is a sensible fallback, but the object keeps no trace of having fallen back. Once parsing is over, silence and an explicit false are the same thing.

Take a media type whose XML has an Id of A4 and no Selectable element. Under the present lines isSelectable() returns false. Take a second one with the same Id and a Selectable element containing false. isSelectable() returns false again, and nothing else in the object differs. A caller that wants to hide media the server has ruled out, yet offer media the server did not comment on, has nothing to decide by.

The cause is where the binding sits. With the annotation on the field, JAXB puts the parsed value straight into it, and no code of ours runs. If the element is absent, the field keeps its initial false. The setter does nothing beyond assigning the value, and parsing does not go through it anyway. So the moment at which presence is known passes unobserved.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject that because of the writing side. A primitive boolean is always written, so today a media type that never had a flag set still produces an element saying false. A null Boolean would be left out instead. That alters the XML for every instance where a flag was never touched, and whatever reads that XML may rely on the element being there. Writing must stay as it is.

A callback after unmarshalling does not help either, since by then it would only see the primitive values, with absence already flattened into false. Moving the whole class over to property binding would work, but it would rebind every other element as well for the sake of two flags. That is more risk than the need justifies.

What does work is moving the binding of just these two elements from the fields to their getters. JAXB then reads through the getter and setter pair. On parsing, the setter is called only when the element is there, so it can record that fact. On writing, the getter still returns a primitive boolean, so the element still appears every time, with the same name and the same value. The fields themselves become @XmlTransient, because a bound getter and a bound field for the same property would clash.

The recording itself is one private boolean per flag, isDefaultSet and selectableSet, turned on in the matching setter and exposed through isSetIsDefault() and isSetSelectable(). I take the isSet prefix because it is the usual JAXB convention for this question. Both new fields are also marked @XmlTransient, so they can never turn up as elements of their own. The new methods carry no XML annotation, as they describe the object and are not part of its content.

The property names need some care. JAXB derives a property name from the accessor, so isIsDefault() with setIsDefault() gives isDefault, and isSelectable() with setSelectable() gives selectable. These equal the field names in use until now, so anything that refers to the properties by name should still line up. It also means that isIsDefault carries more weight than before: renaming it would now disturb the binding as well as the callers. The comment inside that getter should say so, and the comment above the fields has to explain why the annotations are no longer there.

Returning to the two examples, isSelectable() still gives false for both. For the A4 entry without the element, isSetSelectable() gives false, and for the one that says false it gives true. With Selectable containing true, both methods return true. The same holds for IsDefault. Writing either of the first two objects back out yields a Selectable element with false, exactly as now. The consequence is that the distinction does not survive a round trip: an object written and read again reports the flag as given. I accept that, since keeping it would mean changing the XML.

Objects built in code follow the same rule. IPFCapabilities calls setSelectable(true) on media types it assembles, and IPFSessionImpl calls setIsDefault(true), so those flags count as given. Calling a setter with false counts too, because that is a deliberate statement by the caller. There is no way to return to the not-given state, and I see no need for one, as a fresh instance already starts there. IPFTXCapabilities compares the isIsDefault() values of two media types, and its result is unaffected because that method returns the same value as before.

One gap remains in principle. The two value fields are protected, so a subclass or a class in the same package could assign them directly and skip the setter, leaving the record off. That is probably not done anywhere, but it is worth a quick search before relying on the new methods. Making the fields private would close the gap at the price of possibly breaking such code, so I leave their visibility alone.

A test should unmarshal three fragments, one without the two elements, one with both set to false and one with both set to true, and check the value and the given state of each flag. It should also marshal a fresh instance and assert that IsDefault and Selectable are both written as false and stand in the same places relative to Id and ShortDescription. That last check matters most, since it guards the part of the behaviour that moving the annotations could disturb. A small case that calls setSelectable(false) on a new object and expects isSetSelectable() to be true completes the picture.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,13 +29,25 @@
 	@XmlElement(name = "Id", required = true)
 	protected String id;
 	
-	// A missing IsDefault element reads as false, as does a missing Selectable. The field name
-	// isDefault produces the accessor name isIsDefault, which callers depend on.
-	@XmlElement(name = "IsDefault")
+	// IsDefault and Selectable are bound to XML through their accessors, not through these fields.
+	// When XML is parsed, the setter runs only if the element is there, which lets isSetIsDefault
+	// and isSetSelectable tell a missing element from one that says false. A missing element still
+	// reads as false, and both elements are always written.
+	//
+	// The property name isDefault produces the accessor name isIsDefault, which callers depend on.
+	@XmlTransient
 	protected boolean isDefault;
 	
-	@XmlElement(name = "Selectable")
+	// True once setIsDefault has run, whether called by XML parsing or by client code.
+	@XmlTransient
+	private boolean isDefaultSet;
+	
+	@XmlTransient
 	protected boolean selectable;
+	
+	// True once setSelectable has run, whether called by XML parsing or by client code.
+	@XmlTransient
+	private boolean selectableSet;
 	
 	@XmlElement(name = "ShortDescription", required = true)
 	protected String shortDescription;
@@ -75,9 +88,11 @@
 	 * Gets the value of the isDefault property.
 	 * 
 	 */
+	@XmlElement(name = "IsDefault")
 	public boolean isIsDefault() {
 		// The accessor name follows JavaBean boolean naming for the field isDefault. Renaming it
-		// changes the public method that callers use.
+		// changes the public method that callers use, and also the property name that the XML
+		// binding derives from it.
 		return isDefault;
 	}
 
@@ -87,12 +102,28 @@
 	 */
 	public void setIsDefault(boolean value) {
 		this.isDefault = value;
+		this.isDefaultSet = true;
+	}
+
+	/**
+	 * Tells whether the isDefault property has been given a value, either by an IsDefault
+	 * element in the parsed XML or by a call to {@link #setIsDefault(boolean) }.
+	 * 
+	 * While this returns false, {@link #isIsDefault() } returns false as well, but only because
+	 * nothing was said about the property.
+	 * 
+	 * @return true if a value was given, false if the property still has its initial value
+	 * 
+	 */
+	public boolean isSetIsDefault() {
+		return isDefaultSet;
 	}
 
 	/**
 	 * Gets the value of the selectable property.
 	 * 
 	 */
+	@XmlElement(name = "Selectable")
 	public boolean isSelectable() {
 		return selectable;
 	}
@@ -103,6 +134,21 @@
 	 */
 	public void setSelectable(boolean value) {
 		this.selectable = value;
+		this.selectableSet = true;
+	}
+
+	/**
+	 * Tells whether the selectable property has been given a value, either by a Selectable
+	 * element in the parsed XML or by a call to {@link #setSelectable(boolean) }.
+	 * 
+	 * While this returns false, {@link #isSelectable() } returns false as well, but only because
+	 * nothing was said about the property.
+	 * 
+	 * @return true if a value was given, false if the property still has its initial value
+	 * 
+	 */
+	public boolean isSetSelectable() {
+		return selectableSet;
 	}
 
 	/**
